`showLoadingDialog` can crash the app when the request arrives while the screen is going away. Dismissing the earlier dialog or showing the new one can throw once the window is gone, and nothing handles it. A late loading request on a closing or destroyed screen should show no dialog, leave a warning in the log and let the app carry on. Live screens should behave as before.

`showLoadingDialog` makes two calls that depend on the state of a window, and neither is protected. `mLoadingDialog?.dismiss()` throws `IllegalArgumentException` if the dialog still counts itself as showing but its view has already been detached from the window manager. `show()` throws `WindowManager.BadTokenException` if the activity's window token is no longer valid. Loading requests probably follow asynchronous work in the view models, so one can arrive after the user has left. Screens such as `SearchActivity` and `AlbumInitActivity` extend this base class, and because the method is final they cannot protect themselves by overriding it.

There is also a problem with the field. `mLoadingDialog` is assigned only after the `apply` block returns, so when `show()` throws, the field still refers to the previous dialog. When `dismiss()` throws, the field also keeps the dialog that failed, and the next request would call `dismiss()` on it again. I therefore copy the reference to a local variable and clear the field before dismissing, and I store the new dialog only once `show()` has succeeded. Clearing the field should be safe, because the present code already reads it with a null-safe call. Any other reader of the field in the base class still has to be checked for the same.

A check of `isFinishing || isDestroyed` handles the common case, and it comes after the dismissal so that an earlier dialog is still taken down on a closing screen. The check alone is not enough, because the system can invalidate the token before either flag is set, so `show()` also gets a catch. I catch only the two specific exception types and not `Exception`, so that a mistake inside `JobHandle` still surfaces. Each skipped or failed case logs a warning tagged with the class name of the concrete activity, since a tag for the shared base class would not say which screen was involved.

Take `showLoadingDialog("")` on a destroyed activity whose earlier dialog was still showing when its window was removed. At present `dismiss()` throws and the exception leaves the method. With the change, the failure is logged, the field becomes null, and the method returns without building a dialog. On a live activity the same call still shows a non-cancelable dialog with the `R.string.loading` text, and `"Saving"` still shows that message.

One difference is deliberate: an activity that is finishing but still has a valid token can show the dialog briefly today, and it no longer will. Tests should pin down that a finishing activity dismisses the old dialog and shows no new one, that a `BadTokenException` from `show()` leaves `mLoadingDialog` null, and that two overlapping calls on a live activity leave only the second dialog showing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.lifecycle.flowWithLifecycle
 import com.welririx.libframework.framework.base.BaseVMActivity
 import com.welririx.libframework.framework.base.BaseViewModel
@@ -91,10 +93,28 @@
     final override fun showLoadingDialog(loadingMsg: String) {
         // Dismissing the previous dialog first keeps a single loading dialog on screen when calls
         // overlap.
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = JobHandle(this, loadingMsg.ifEmpty { getString(R.string.loading) }).apply {
-            setCancelable(false)
-            show()
+        val previous = mLoadingDialog
+        // Clearing the field before the call keeps a failed dismissal from being retried on the
+        // next request.
+        mLoadingDialog = null
+        try {
+            previous?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already detached, so nothing of it is left on screen.
+            Log.w(javaClass.simpleName, "Previous loading dialog was already detached", e)
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(javaClass.simpleName, "Loading dialog skipped: activity is finishing or destroyed")
+            return
+        }
+        val dialog = JobHandle(this, loadingMsg.ifEmpty { getString(R.string.loading) })
+        dialog.setCancelable(false)
+        try {
+            dialog.show()
+            mLoadingDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can invalidate the window token before the activity reports finishing.
+            Log.w(javaClass.simpleName, "Loading dialog not shown: window token is not valid", e)
         }
     }
 
